Searching the person list by several words only works when they appear side by side in exactly the typed order, so "smith ann" misses Ann Smith. A person should stay listed when every typed word matches somewhere, in any order, and stray spaces should not matter.

The filter treats searchQuery as one piece of text. A person passes if the lowercased display string or the lowercased full name contains that whole text, spaces included. Take a person whose display string and full name are both "Ann Smith". The query "ann smith" keeps this person, but "smith ann" does not, because "ann smith" does not contain it. A trailing space does similar harm: "smith " finds nothing here, since no space follows the surname.

I split the query at whitespace once, ahead of the loop, and require each word to occur in either the display string or the full name. With the same person, "smith ann" becomes the words "smith" and "ann", both are found, and the person stays. "smith " becomes just "smith" and matches too. Sorting the words or trying permutations of the whole query would still demand adjacency, so a skipped middle name would defeat it. Testing each word separately avoids that, and it also lets one word come from the display string and another from the full name.

Nothing that matches today is lost: if a text contains the whole query, it contains every word of it. A null query gives no words, so everyone passes as before, and the full name is still consulted only when the display string lacks the word. An empty query also still keeps everyone. Multi-word queries do become more generous, since the words need not be adjacent, and a query of only spaces now keeps everyone, where it used to need a space in the name. The words are still compared as typed against lowercased text, so the lowercase expectation stays, and the field's description has to explain the word rule alongside it.

A test should pin down reversed words, a leading and a trailing space, one word that matches while another does not (the person is dropped), and null. It should also check that the account's own person stays out even when all words match, because that check still follows the match.

@@ -48,8 +48,8 @@
 	 */
 	public final ArrayList<Person> filteredPersons = new ArrayList<Person>();
 	/**
-	 * Matched against lowercased text, so only a lowercase query can match; null lets every person
-	 * through.
+	 * Split at whitespace into words that must all match, in any order. The words are matched
+	 * against lowercased text, so only lowercase words can match; null lets every person through.
 	 */
 	public String searchQuery;
 
@@ -68,11 +68,16 @@
 		List<Person> allPersons = account == null ? null : (List<Person>) PersonCache.getPersonCache(account).load();
 		filteredPersons.clear();
 		if ((allPersons != null) && !allPersons.isEmpty()) {
+			String[] words = searchQuery == null ? new String[0] : searchQuery.split("\\s+");
 			for (Person p : allPersons) {
-				// Either the display string or the full name may match, e.g. a query "ann" keeps a
-				// person whose full name contains "Ann" in any case; getFullName is consulted only
-				// when searchQuery is non-null, because the null check short-circuits.
-				if (((searchQuery == null) || p.toString().toLowerCase().contains(searchQuery)) || p.getFullName().toLowerCase().contains(searchQuery)) {
+				// Every word must occur in the display string or the full name, e.g. a query
+				// "smith ann" keeps a person whose full name is "Ann Smith"; getFullName is
+				// consulted only for a word that the display string does not contain.
+				boolean matches = true;
+				for (String word : words) {
+					matches = matches && (p.toString().toLowerCase().contains(word) || p.getFullName().toLowerCase().contains(word));
+				}
+				if (matches) {
 					if (!p.personId.equals(account.personId)) {
 						filteredPersons.add(p);
 					}
